The photo helper for form tests can only go all the way through: the camera or gallery always gives a photo, and the clip screen is always confirmed. A member who backs out halfway can't be played, so no test using the helper can show that a form copes with an empty-handed return. Tests should be able to back out of the camera or gallery, and separately out of the clip screen. Either way the test should fail if the form's grid gains or loses a cell, or if the clip screen opens without a photo. Existing photo-picking calls must keep working as they do.

pickPhoto is the one way this helper class offers to put a photo on a form, and it knows a single ending. It takes the intent the form started for the camera or the gallery, answers it with Activity.RESULT_OK and a file, builds the clip screen from the next started intent, clicks R.id.btn_next and hands the clip screen's result back to the form. Nothing in the signature, which takes the form, a choice, a width and a height, lets a test say that the member changed their mind.

That matters because backing out is where a form's result handling tends to be weakest. Android answers a cancelled request with RESULT_CANCELED and usually a null intent, so a form that reads the data before looking at the code breaks there and nowhere else. Both the check-in tests and the readily-shoot tests pick photos through this helper, so both kinds of form would profit from a way to play the other endings.

There are two distinct points to leave from, and they exercise different branches. Leaving the camera or gallery means that the first request comes back empty and the clip screen should never appear. Leaving the clip screen means that the first request succeeded, a photo file exists, and only the second request comes back cancelled. I therefore want two entry points, cancelPhoto and cancelClip, and not one method with a flag whose width and height would mean nothing in one of the cases.

The obvious shortcut would be to let tests do this by hand, but then each would have to repeat the swiping to 添加, the tap, the dialog and the loop that passes over other screens' starts until it meets an intent without a component. That is the very part worth sharing. So I cut pickPhoto at its natural seam: askForPhoto does everything up to the camera's or gallery's intent and returns it, and clipPhoto goes on from there with a photo and a boolean telling whether the clip screen is confirmed or left.

pickPhoto itself keeps its name, parameters and throws clause and becomes a call to clipPhoto with confirm set to true. Take pickPhoto(form, 1, 40, 30). Today it names the gallery file 40x30.jpg, answers with RESULT_OK, clicks btn_next and returns the clip screen's result to the form. Under the new arrangement it takes the same steps in the same order, since askForPhoto holds the first half unchanged and the confirming branch performs the same click. Existing callers need no change.

Now take a form whose grid holds only 添加, so one cell, and call cancelPhoto(form, 0). At present no such call exists, and the nearest thing, pickPhoto with 0, always delivers a photo. With the new method the count of 1 is noted first, the camera's intent is answered with RESULT_CANCELED and null, the looper idles, and the grid is counted again. If the form wrongly adds a blank picture, the count is 2 and the test stops with an AssertionError saying that the grid has 2 cells and had 1.

The count alone would not catch every fault at that stage. A form that ignores the result code could start the clip screen with a file the camera never wrote, and its grid would still show one cell because nothing has come back from the clip screen yet. So cancelPhoto also looks at the next started activity and fails if its component is ClipPictureActivity. I peek at it and do not take it, so a start of some other screen is still there for the test that wants to check it.

Peeking at only the first start is enough for this purpose. askForPhoto has already consumed everything up to and including the camera's or gallery's intent, so what is left in the queue is what came after it, and a clip screen opened by the result handling would most likely be first. pickPhoto already leans on the same order when it takes the start right after the result as the clip intent.

For the clip screen I call onBackPressed on the activity and pass on whatever result code and intent it then holds, through the same receiveResult line as the confirmed path. An activity that sets no result holds RESULT_CANCELED and a null intent, which is what a real form would receive. Reading them from the screen is better than writing the constants in, because if the clip screen sets a result of its own on the way back, the form under test should get that one. How it treats the back key still has to be checked, but the helper stays right either way.

The grid check belongs in the helper because it holds for any form that picks photos this way: a picking that was given up must leave the cells as they were. I keep it in two small private methods, cells and checkCells, beside the existing check for views below the window, and throw an AssertionError directly, which needs no new import. It compares counts only. Whether a particular form also keeps its earlier pictures in order is for that form's own test to say.

A few comments have to follow the code. The description of swiping and tapping moves to askForPhoto, where that work now lives, while pickPhoto's own comment keeps the dialog, the photo and 确定. The remark on the last idle says that the form is laid out with the photo, which is no longer always so, and the class comment should name the new ways out next to the helpers it already introduces.

What the tests ought to pin down is then short. On one form, cancelPhoto with 0 and with 1 should each pass and leave the grid alone, and cancelClip should do the same after a photo of, say, 80 by 60. A pickPhoto after any of these should still add its photo, which shows that giving up once does not leave the form stuck. Such cases fit best in the tests of the forms themselves.

@@ -33,7 +33,8 @@
 /**
  * The stand-in gardavik server for one test, on a free port that the app's settings then name;
  * logInMember() stores the seeded member's account; idle() runs the main looper while the
- * screens' requests come back.
+ * screens' requests come back; pickPhoto() adds a photo on a form, cancelPhoto() and
+ * cancelClip() back out of adding one.
  */
 public class StandInServer extends ExternalResource {
 
@@ -90,12 +91,59 @@
 		return at[1] + view.getHeight() > view.getRootView().getHeight();
 	}
 
+	/** How many cells the form's grid (R.id.mygridview) has, 添加 among them. */
+	private static int cells(Activity form) {
+		return ((GridView) form.findViewById(R.id.mygridview)).getCount();
+	}
+
+	/** Fails unless the form's grid has as many cells as before a photo was given up. */
+	private static void checkCells(Activity form, int before) {
+		int now = cells(form);
+		if (now != before) {
+			throw new AssertionError("the grid has " + now + " cells, had " + before);
+		}
+	}
+
 	/**
-	 * Adds a photo on a form's grid (R.id.mygridview) that ends with 添加: the page swiped up until
-	 * 添加 lies whole in the window, a finger on its middle, the picture dialog's 拍照 (0) or
-	 * 从相册选择 (1), the camera's or gallery's photo, then the clip screen's 确定.
+	 * Adds a photo on a form's grid (R.id.mygridview) that ends with 添加: the picture dialog's
+	 * 拍照 (0) or 从相册选择 (1), the camera's or gallery's photo, then the clip screen's 确定.
 	 */
 	public static void pickPhoto(Activity form, int choice, int width, int height) throws Exception {
+		clipPhoto(form, choice, width, height, true);
+	}
+
+	/**
+	 * Goes for a photo as pickPhoto does, but backs out of the camera (0) or the gallery (1) with
+	 * none: the clip screen must not open, and the grid must keep its cells.
+	 */
+	public static void cancelPhoto(Activity form, int choice) throws Exception {
+		int before = cells(form);
+		Intent asked = askForPhoto(form, choice);
+		shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+		Intent next = shadowOf(form).peekNextStartedActivity();
+		if (next != null && next.getComponent() != null
+				&& ClipPictureActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("the clip screen opened without a photo");
+		}
+		checkCells(form, before);
+	}
+
+	/**
+	 * Goes for a photo as pickPhoto does, but leaves the clip screen with the back key: the grid
+	 * must keep its cells.
+	 */
+	public static void cancelClip(Activity form, int choice, int width, int height) throws Exception {
+		int before = cells(form);
+		clipPhoto(form, choice, width, height, false);
+		checkCells(form, before);
+	}
+
+	/**
+	 * What the form starts for the camera or the gallery: the page swiped up until 添加 lies whole
+	 * in the window, a finger on its middle, then the picture dialog's 拍照 (0) or 从相册选择 (1).
+	 */
+	private static Intent askForPhoto(Activity form, int choice) throws Exception {
 		GridView grid = (GridView) form.findViewById(R.id.mygridview);
 		View add = grid.getChildAt(grid.getCount() - 1);
 		for (int i = 0; i < 5 && below(add); i++) {
@@ -111,6 +159,16 @@
 		do { // the camera or the gallery, passing over other screens' starts
 			asked = shadowOf(form).getNextStartedActivity();
 		} while (asked.getComponent() != null);
+		return asked;
+	}
+
+	/**
+	 * The camera's or gallery's photo of the size, brought to the clip screen, which is then left
+	 * with 确定 (confirm) or with the back key.
+	 */
+	private static void clipPhoto(Activity form, int choice, int width, int height, boolean confirm)
+			throws Exception {
+		Intent asked = askForPhoto(form, choice);
 		File photo = choice == 0 ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
 				: new File(RuntimeEnvironment.getApplication().getFilesDir(), width + "x" + height + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -119,8 +177,12 @@
 		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Intent clipIntent = shadowOf(form).getNextStartedActivity();
 		ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, clipIntent).setup().get();
-		clip.findViewById(R.id.btn_next).performClick();
+		if (confirm) {
+			clip.findViewById(R.id.btn_next).performClick();
+		} else {
+			clip.onBackPressed();
+		}
 		shadowOf(form).receiveResult(clipIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-		idle(); // the form laid out with the photo
+		idle(); // the form laid out with the photo, or without it when the clip screen was left
 	}
 }
